The rules for converting a provided set are spelled out separately for tracks and for track information: what a null set gives, what a null element gives, and how results are collected. Each rule has two copies that must be kept in step by hand, and a slip in one would make the two kinds of data behave differently for the same provider. We want these rules stated once and applied to both kinds, leaving only the field copying specific to each. Callers must notice nothing: same public methods, same results, and null sets and null elements treated as today.

This class turns sets received through the REST interface into service-layer sets, for tracks and for track information. The two public methods, convertTracks and convertTrackInformations, have the same body apart from their types. Each returns null for a null set, creates a HashSet, walks the input, adds each converted element and returns the result. The only part that really differs is which fields get copied.

The null handling is also split across two levels. The check for a null set sits in the public method, while the check for a null element sits at the top of convertTrack or convertTrackInfo. That makes four checks for two rules. To learn what a null entry becomes, I have to read the loop, follow the call and see that the null it returns is then added to the set. If someone decides to treat null entries differently, they have to find both per-element methods, and nothing in the code tells them when they have changed only one.

This matters because the service implementation uses both conversions side by side. It passes tracks and track information to the provider manager, in one case both within the same call. If the two drift apart, one half of a track set follows one rule and the other half another. I see no difference between them today, so this is about keeping them identical by construction and not about repairing a wrong result.

I want a single private generic method, convertSet, that owns the walk and both null rules. It needs something to call for each element, so I add a small private interface, ElementConverter, with one convert method. Each public method passes its set and an anonymous ElementConverter that delegates to the existing convertTrack or convertTrackInfo. Those two methods keep their constructor calls as they are and lose only their null checks, because convertSet never hands them a null. The contract that the element is never null is stated on the interface, where anyone writing another converter would look.

A lambda or method reference would be shorter than an anonymous class. The code spells out its type arguments in full on each new HashSet, which suggests it is probably built for an older language level, and I do not want a tidy-up to raise that level. Anonymous classes cost a few lines but probably compile wherever this already does. I also considered sharing only the null checks and leaving both loops in place, but the loop is where a null element turns into a null entry, so that would leave the rule half shared.

Take a track set holding null and one track with id T1. Under the present lines, convertTracks calls convertTrack twice: the null comes back as null and is added, and T1 becomes a service track, so the result holds a null entry and the converted T1. Under the new lines, convertSet adds null for the first without calling the converter and calls it for T1, giving the same two entries. With a null set, the present method returns null before creating anything, and convertSet does the same. An empty set gives a new empty HashSet both ways.

Merging of equal results is unchanged too, since the output is still a HashSet filled by add. I create it with the default constructor, as now, and do not size it from the input, because a different capacity could change the order in which the result is iterated. That order is not promised, but there is no reason to disturb it here. The input is still only read, and each call still returns a fresh set. Any exception from a getter or a service constructor propagates as before, because nothing on the new path catches it.

The public signatures stay exactly as they are, so the service implementation needs no change. The new method is static and the interface is private, so neither widens what other classes can reach. The anonymous converters carry no data of their own, and the statement that the converter holds no state remains true. The header comment does need rewording, though: it says that each public method walks its input set, and that walk now belongs to convertSet.

Tests should pin the shared behaviour through both public methods, since the private method is an implementation detail. For each one I would check that a null set gives null, an empty set gives an empty set that is a different object, and a set with null and one real element gives a null entry plus the converted element. A field-by-field check on one track and one track information would guard the positional constructor arguments, which the type system may not protect where neighbouring parameters share a type.

@@ -1,8 +1,8 @@
 /*
  * Converts sets of tracks and track information received through the REST provider interface into
- * the matching service-layer provider types. Each public method walks its input set and passes
- * every element to a private per-element converter, collecting the results in a new HashSet. A
- * null set or null element maps to null. The converter holds no state.
+ * the matching service-layer provider types. Each public method hands its input set and a private
+ * per-element converter to convertSet, which collects the results in a new HashSet and maps a
+ * null set or null element to null. The converter holds no state.
  */
 package com.privivio.sitaware.tactical.comms.fft.rest.provider;
 
@@ -19,15 +19,13 @@
      * merge, so the output can be smaller than the input.
      */
     public Set<com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack> convertTracks(Set<ProvidedTrack> restTracks) {
-        if (restTracks == null) {
-            return null;
-        }
-        Set<com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack> trackSet =
-                new HashSet<com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack>();
-        for (ProvidedTrack restTrack : restTracks) {
-            trackSet.add(convertTrack(restTrack));
-        }
-        return trackSet;
+        return convertSet(restTracks, new ElementConverter<ProvidedTrack,
+                com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack>() {
+            @Override
+            public com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack convert(ProvidedTrack restTrack) {
+                return convertTrack(restTrack);
+            }
+        });
     }
 
     /**
@@ -35,10 +33,6 @@
      * the position before the time, so the order here must follow that constructor.
      */
     private com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack convertTrack(ProvidedTrack restTrack) {
-        if (restTrack == null) {
-            return null;
-        }
-
         return new com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrack(
                 restTrack.getTrackId(),
                 restTrack.getLatitude(),
@@ -52,17 +46,13 @@
      */
     public Set<com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation>
     convertTrackInformations(Set<ProvidedTrackInformation> restTrackInformations) {
-        if (restTrackInformations == null) {
-            return null;
-        }
-
-        Set<com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation> informationSet =
-                new HashSet<com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation>();
-        for (ProvidedTrackInformation restTrackInfo : restTrackInformations) {
-            informationSet.add(convertTrackInfo(restTrackInfo));
-        }
-        return informationSet;
-
+        return convertSet(restTrackInformations, new ElementConverter<ProvidedTrackInformation,
+                com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation>() {
+            @Override
+            public com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation convert(ProvidedTrackInformation restTrackInfo) {
+                return convertTrackInfo(restTrackInfo);
+            }
+        });
     }
 
     /**
@@ -70,9 +60,6 @@
      * own-organisation flag read through isOwnOrganisation.
      */
     private com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation convertTrackInfo(ProvidedTrackInformation restTrackInfo) {
-        if (restTrackInfo == null) {
-            return null;
-        }
         return new com.privivio.sitaware.tactical.comms.service.fft.provider.ProvidedTrackInformation(restTrackInfo.getTrackId(),
                 restTrackInfo.getVehicleId(),
                 restTrackInfo.getCallSigns(),
@@ -83,4 +70,26 @@
                 restTrackInfo.isOwnOrganisation());
 
     }
+
+    /**
+     * Holds the rules shared by both kinds of set: a null set maps to null, and a null element
+     * becomes a null entry without reaching the converter.
+     */
+    private static <S, T> Set<T> convertSet(Set<S> elements, ElementConverter<S, T> converter) {
+        if (elements == null) {
+            return null;
+        }
+        Set<T> converted = new HashSet<T>();
+        for (S element : elements) {
+            converted.add(element == null ? null : converter.convert(element));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a single element, which is never null.
+     */
+    private interface ElementConverter<S, T> {
+        T convert(S element);
+    }
 }
